Card entry checks only part of what a card needs. The number check accepts any 12 to 19 digits that pass the checksum, whatever length the detected card type actually uses. So a 15-digit number starting with 4 is reported valid as a type-1 card. Nothing checks the security code or the expiry date, and there is no shared way to show a typed number in the groups printed on cards.

The card helpers should:
- reject numbers whose length their type never uses, with the existing invalid-number message;
- check a security code against the card type;
- check that a typed expiry date is a real, current month;
- group a typed number for display, leaving masked numbers as they are.

Today the card section does two things. It classifies a number by its leading digits into a CreditCardTypes code (1 through 6, 0 for none), and validateCardNumber checks a number. That check strips spaces and dashes and requires 12 to 19 digits. It then runs the checksum, compares the detected type with the type the caller names, and finally returns {true: code}. It never asks whether the length fits the detected type. A number can pass the checksum at a length its network never issues, and the booking screens would still treat it as a card.

Take "411111111111116". It has fifteen digits, starts with 4 (code 1) and passes the checksum. Today, with a card type that CreditCardTypes reads as 0 or 1, validateCardNumber returns {true: "1"}. Type 1 cards come in 13, 16 or 19 digits, so the right answer is {false: invalid_card_number}. The sixteen-digit "4111111111111111" should keep returning {true: "1"}, and it does under both versions.

The length rule belongs with the prefix rule. I put a table of allowed lengths, indexed by the same codes getCardType returns, directly under the Cards heading. A small private helper looks a length up in it. Row 0 lists every length from 12 to 19, exactly what the digit pattern at the top of validateCardNumber already lets through. Numbers of no known type therefore behave as before, and so do callers that pass no card type and type numbers getCardType cannot place. The helper also falls back to row 0 for a code outside the table, although getCardType never produces one.

I considered widening the digit pattern into per-type regular expressions instead. That would mean detecting the type before the format check, and it would change which message a malformed number gets. I would rather keep the order the method has. The format check comes first, then the checksum, then the type mismatch, and the length check last. A number typed under the wrong card type still gets card_type_mismatch rather than a length complaint, and a badly formed number still gets invalid_card_number. The length failure reuses invalid_card_number because the number, not the type choice, is wrong. No new string resource is needed.

While touching that method I compute getCardType(digits) once into a local and use it for both the mismatch test and the returned code. The result text is unchanged: String.valueOf of the same code. The comment above the method has to say that the length now counts, or it would describe a weaker check than the one it documents.

This is the one change a caller will notice. A wrong-length number that returns true today now returns false with the existing invalid-number text. That is the point of the task, and no caller has to change to receive it.

The security code check is simpler and rests on the same codes. A second table gives the digits each type expects: four for code 3 and three for the others. The public check trims the text and requires three or four digits. When the code is 0 or outside the table, it accepts either length, because an unknown card should not be blocked on a guess. A caller can take the code from validateCardNumber's result. For a saved card, whose number is masked, it can probably take the code from CreditCardTypes applied to the payment method's type, the way the card picture already does. The check returns a boolean rather than a message map, because no message resources for it exist and each screen can choose its own wording.

For expiry dates, expDateFormat ("MM/yyyy") is how dates are shown and sent, but people type "3/27", "03/27", "0327" or "03-2027". A SimpleDateFormat pattern cannot accept all of those without becoming lenient. I do not want to loosen expDateFormat itself, since it is public and may be used for output elsewhere.

So I read typed dates with one regular expression and place those helpers next to parseDate, where the other date reading lives. The month is two digits, or a single digit only when a slash or dash follows. Without that rule "125" would be taken as January 2025 and "12025" would be ambiguous; with it both are refused. The year is four digits or two, and a two-digit year is taken as 20yy. The result is the first day of that month, built with Calendar after clear(), so no time of day leaks in. Text that does not match gives null, the same convention parseDate uses. The comment on expDateFormat points at the reader so the two roles stay apart.

A card is good through the last day of its printed month. The expiry test therefore adds one month to that first day and calls the card expired once the current time is not before that instant. "3/27" gives 1 March 2027, which stays valid until 1 April 2027 at midnight. The validity check combines parsing, that test and a twenty-year ceiling. Twenty years is my choice of a sanity limit, since a date decades ahead is almost certainly mistyped. A test should cover the month boundary on both sides and two- against four-digit years. It should also check that "13/27", "0/27" and "125" give null.

Display grouping goes in the Formatting section beside the address formatter. The parts of the file that read numbers already strip spaces, and the comment on the card picture mentions masked numbers. Grouped input is therefore expected, but nothing produces it. The formatter drops everything but digits and caps the number at nineteen digits, the longest length row 0 allows. It then groups by type: 4-6-5 for code 3, 4-6-4 for a code 5 number of at most fourteen digits, and fours otherwise. Any digits past the planned groups fall into further groups of at most four. Text containing an asterisk is returned untouched, because stripping the mask would turn "**** 1234" into "1234". For "378282246310005" (code 3) the result is "3782 822463 10005". "4111111111111111" becomes "4111 1111 1111 1111", and a partly typed "41111" becomes "4111 1".

Beyond the three imports, nothing else needs to change. Calendar is needed for the month arithmetic, and Pattern and Matcher for the expiry reader. The existing method names, the result map's shape and the resource ids stay as they are. The card picture lookup is left alone, because its drawable table stops at code 4 and extending it would need resources this file does not define.

Tests should pin down these cases:
- the fifteen-digit type-1 number above is now refused;
- a correct fifteen-digit code-3 number passes;
- a type 0 number of twelve digits that passes the checksum still passes;
- a mismatched type still reports the mismatch message rather than the length message;
- the security code check gives false for "123" on code 3, true for "1234" on code 0 and false for "12a".

@@ -53,11 +53,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.adapters.VehicleTypeAdapter;
 import app.booking.xml.DataCache;
@@ -130,6 +133,7 @@
     public static boolean reloadLocations = false;
     public static List<Airport> airportsByDistance;
     public static List<Airport> airportsByCity;
+    // Card expiry dates as they are shown and sent; what the user types is read by parseExpiryDate
     public static DateFormat expDateFormat = new SimpleDateFormat("MM/yyyy", Locale.US);
 
     // The directions service the driver map asks for its route (set from the app's setting)
@@ -185,6 +189,46 @@
             logException(e);
             return null;
         }
+    }
+
+    // A typed card expiry date: a month of two digits (or one, when a slash or dash follows), then a year of four or
+    // two digits, with an optional slash or dash and spaces between them
+    private static final Pattern expiryPattern = Pattern.compile("(0[1-9]|1[0-2]|[1-9](?=\\s*[/-]))\\s*[/-]?\\s*([0-9]{4}|[0-9]{2})");
+
+    // A card expiry date as the user may type it ("3/27", "03/27", "0327", "03-2027"): the first day of its month,
+    // or null when the text is no such date. Two-digit years are taken as 20yy.
+    public static Date parseExpiryDate(String value) {
+        if (value == null)
+            return null;
+        Matcher matcher = expiryPattern.matcher(value.trim());
+        if (!matcher.matches())
+            return null;
+        int month = Integer.parseInt(matcher.group(1));
+        int year = Integer.parseInt(matcher.group(2));
+        if (matcher.group(2).length() == 2)
+            year += 2000;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
+    }
+
+    // A card is good through the last day of its expiry month
+    public static boolean isCardExpired(Date expiryDate) {
+        Calendar endOfMonth = Calendar.getInstance();
+        endOfMonth.setTime(expiryDate);
+        endOfMonth.add(Calendar.MONTH, 1);
+        return !new Date().before(endOfMonth.getTime());
+    }
+
+    // Whether a typed expiry date names a month from this one up to twenty years ahead
+    public static boolean isValidExpiryDate(String value) {
+        Date expiryDate = parseExpiryDate(value);
+        if (expiryDate == null || isCardExpired(expiryDate))
+            return false;
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, 20);
+        return expiryDate.before(limit.getTime());
     }
 
     public static TravelLocation createEmptyLocation() {
@@ -430,6 +474,34 @@
         return address;
     }
 
+    // A card number in the groups printed on cards: 4-6-5 digits for type 3, 4-6-4 for a type 5 number of up to 14
+    // digits, fours for the others. Characters other than digits are dropped, digits past 19 are cut off and masked
+    // numbers are left as they are.
+    public static String formatCardNumber(String cardNumber) {
+        if (cardNumber.contains("*"))
+            return cardNumber;
+        String digits = cardNumber.replaceAll("[^0-9]", "");
+        if (digits.length() > 19)
+            digits = digits.substring(0, 19);
+        int type = getCardType(digits);
+        int[] groups;
+        if (type == 3)
+            groups = new int[]{4, 6, 5};
+        else if (type == 5 && digits.length() <= 14)
+            groups = new int[]{4, 6, 4};
+        else
+            groups = new int[]{4, 4, 4, 4};
+        StringBuilder formatted = new StringBuilder();
+        for (int start = 0, i = 0; start < digits.length(); i++) {
+            int end = Math.min(digits.length(), start + (i < groups.length ? groups[i] : 4));
+            if (formatted.length() > 0)
+                formatted.append(' ');
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
     // The name of the vehicle type with the given id (vehicle types carry their id as email and their name as session token)
     public static String getVehicleTypeName(Collection<SessionData> vehicleTypes, String vehicleTypeId) {
         for (SessionData vehicleType : vehicleTypes) {
@@ -440,6 +512,20 @@
     }
 
     // ---- Cards ----
+
+    // The lengths a card number of each type (CreditCardTypes code, 0 = none) may have
+    private static final int[][] cardNumberLengths = {
+            {12, 13, 14, 15, 16, 17, 18, 19},
+            {13, 16, 19},
+            {16},
+            {15},
+            {16, 17, 18, 19},
+            {14, 16},
+            {16, 17, 18, 19}
+    };
+
+    // The digits of the security code of each card type (0 = either three or four)
+    private static final int[] securityCodeLengths = {0, 3, 3, 4, 3, 3, 3};
 
     // The card type (CreditCardTypes code) that the first digits of a card number name; 0 = none
     private static int getCardType(String digits) {
@@ -458,6 +544,16 @@
         return 0;
     }
 
+    // Whether a card number of the given type may have the given number of digits
+    private static boolean hasCardNumberLength(int cardType, int length) {
+        int[] lengths = cardNumberLengths[cardType > 0 && cardType < cardNumberLengths.length ? cardType : 0];
+        for (int allowed : lengths) {
+            if (allowed == length)
+                return true;
+        }
+        return false;
+    }
+
     // The picture of the card's type: from the number, or from the payment method when the number is masked
     public static Drawable getCardTypeDrawable(Context context, String cardNumber, PaymentMethod paymentMethod) {
         int type = cardNumber.contains("*") ? CreditCardTypes.fromString(paymentMethod.getCardType()) : getCardType(cardNumber.replace(" ", ""));
@@ -467,8 +563,8 @@
         return ContextCompat.getDrawable(context, drawables[type]);
     }
 
-    // {true: card type code} for a number that passes the Luhn check and matches the card type (when one is given),
-    // else {false: the message to show}
+    // {true: card type code} for a number that passes the Luhn check, matches the card type (when one is given) and
+    // has a length that its card type allows, else {false: the message to show}
     public static HashMap<Boolean, String> validateCardNumber(Context context, String cardNumber, String cardType) {
         HashMap<Boolean, String> result = new HashMap<Boolean, String>();
         String digits = cardNumber.replace(" ", "").replace("-", "");
@@ -488,12 +584,30 @@
             return result;
         }
         int expectedType = CreditCardTypes.fromString(cardType);
-        if (expectedType != 0 && expectedType != getCardType(digits)) {
+        int type = getCardType(digits);
+        if (expectedType != 0 && expectedType != type) {
             result.put(false, context.getString(R.string.card_type_mismatch));
             return result;
         }
-        result.put(true, String.valueOf(getCardType(digits)));
+        if (!hasCardNumberLength(type, digits.length())) {
+            result.put(false, context.getString(R.string.invalid_card_number));
+            return result;
+        }
+        result.put(true, String.valueOf(type));
         return result;
+    }
+
+    // Whether a security code has the digits the card type (CreditCardTypes code) asks for: four for type 3, three
+    // for the other known types, three or four when the type is not known
+    public static boolean isValidSecurityCode(String securityCode, int cardType) {
+        if (securityCode == null)
+            return false;
+        String digits = securityCode.trim();
+        if (!digits.matches("[0-9]{3,4}"))
+            return false;
+        if (cardType <= 0 || cardType >= securityCodeLengths.length)
+            return true;
+        return digits.length() == securityCodeLengths[cardType];
     }
 
     // ---- Maps ----
